Flipping a profile switch or opening the UID or recovery screens while a profile field is still being edited does not take the open edit into account. Most of these settings rebind or reload the profile, and the ad tracking switch rebinds it straight away, so the half-typed value can be overwritten. The main tabs hidden for that edit may then stay hidden, because this screen does not remember that it hid them. An open edit should be saved first, the same way the back key already does it. The tabs should come back once the edit has ended.

This screen is a thin router. Every toggle callback from the profile layout goes to a handler further up the class chain. Examples are setAnswerSetting, setUser, setPreviewPref and sendFindMe. The only logic kept here is in setAdTracking, in the two tab helpers, in onSaveResult, in onActivityResult and in onKeyDown. The comments on the delegating methods say what happens next. The preview and back preferences are stored and the profile is rebound. The user push setting goes to the server and the profile is reloaded when the request ends. setAdTracking stores the preference and then calls profileLayout.bindProfile() directly.

The layout has a busy state that onKeyDown already respects. When the back key arrives and profileLayout.isBusy() is true, the screen calls profileLayout.saveProfile() and returns false so the default back action does not run. A busy profile therefore probably means a field edit is open and not yet saved. The same layout asks this screen to hide the main tabs while a field is edited and to show them again when the edit ends, through hideMainTabs and showMainTabs.

Only the back key checks for an open edit, though. None of the toggle handlers look at isBusy. Take setAdTracking(true) while a field is open. Today the preference is stored if isToggleAllowed(true) agrees, and then bindProfile() runs at once. That is a rebind with the edit still open, so the typed text is probably replaced with the stored value. Nothing calls showMainTabs, because the layout never ended the edit the usual way, so the tabs probably stay hidden. The server-backed switches have the same problem a little later, when their reload lands. editUid, showRecoveryCode and useRecoveryCode move to other screens and leave the edit hanging in the same way.

I want every one of those entry points to close an open edit the way back already does: save it, and do not drop it. Saving keeps the user's input. Dropping it without a word would be worse. Refusing the toggle would leave the switch showing a value that was never applied. Reusing saveProfile also keeps one meaning for "leaving an edit" across the screen, instead of a second policy that only toggles follow.

For that I add a private finishProfileEdit. It returns if profileLayout is still null. That matches the existing null check in onKeyDown, because bindViews is where the field gets bound. It also returns if the layout is not busy. Otherwise it calls saveProfile and then tries to bring the tabs back. Each toggle callback, and editUid, showRecoveryCode and useRecoveryCode, calls it before the existing delegation. Comments such as the one about the audio permission request or the lock screen result stay where they are, because the handler they describe still runs right after. I leave pickIcon alone. The icon result comes back into the layout through onIconSourceChosen in onActivityResult, so the icon is probably part of the same editing surface and should not force a save. requestLogout and openReview are not changed either.

The second half is the tab bookkeeping. At present hideMainTabs and showMainTabs look up "main_tab" and call hideTabs or showTabs, and nothing records which was asked for. When an edit ends by some other path, this screen cannot tell that it still owes a showTabs. I add a mainTabsHidden field and a single applyMainTabs(boolean) that sets it and does the same lookup and cast as today. The comment about not caching the view moves into that helper, and both listener methods go through it. Lookup failure behaves as before: I keep the plain cast and add no new null handling, so a screen without the view fails exactly as it does now.

On top of that sits restoreMainTabsIfIdle. It does nothing when the flag is clear. It also does nothing while the layout still reports busy, because then the edit is still open and either showMainTabs or a later save result will finish the job. Otherwise it shows the tabs. It is called after saveProfile in finishProfileEdit and in the busy branch of onKeyDown. If the save ends the edit synchronously, the tabs return at once.

saveProfile may instead start a request and keep the layout busy until it finishes. In that case the answer arrives through onSaveResult, so restoreMainTabsIfIdle also runs at the top of onSaveResult, before the early returns for success and empty data. Either outcome, success or failure, ends the save attempt. If the layout is no longer busy by then, the tabs should come back whether or not a reason toast follows. The toast logic itself is unchanged. Nothing is shown on success, and the reason is shown only on failure with non-empty data. I add a comment line for the new first step so the existing comment still describes only the toast.

Double calls are harmless. If saveProfile makes the layout call showMainTabs itself, applyMainTabs(false) clears the flag first, and the following restoreMainTabsIfIdle sees a clear flag and does nothing. The tabs are never shown twice by this path, and they are never shown while the layout still says busy.

bindViews binds a fresh profile layout and listener, so I reset mainTabsHidden to false right after setListener. New views probably start with the tabs visible and no edit open. A stale flag from earlier views must not trigger a showTabs later. The flag lives only in memory and is not saved with instance state, so nothing stored changes.

I considered adding onResume to the reconciliation. The exact signature up the chain in RecoveryActivity still has to be checked, and onSaveResult plus the back key already cover the ways this screen sees an edit end, so I leave the lifecycle alone.

The class comment changes too. Besides routing, the screen now saves an open field edit before a routed action runs. The routing itself is untouched: same handler per callback, same arguments, same order relative to anything the handler does.

Callers and subclasses keep compiling. No public or protected signature changes. bindViews and onActivityResult keep their super calls, and the subclass that overrides them and calls super gets the same binding plus the flag reset. The visible differences are these. A toggle, editUid, showRecoveryCode or useRecoveryCode during an open edit now saves that edit first. The main tabs can come back on a save result or after a back-triggered save without the layout asking. Some examples: setPushUser(false) while idle calls setUser(false) exactly as now. setPushUser(false) while busy calls saveProfile, then setUser(false). Back while busy with a synchronous save runs saveProfile, then showTabs if the layout is now idle and the flag was set, then returns false.

A test should pin these points down. A toggle while busy calls saveProfile exactly once before the delegated handler. A toggle while idle never calls saveProfile. onSaveResult with success true or false shows the tabs only if they were hidden and the layout is no longer busy. The toast still appears only for a failure with data. bindViews clears the remembered state. Back while not busy still reaches super unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * Routes each profile toggle to the handler of its setting further up the class chain.
+ * A profile field edit that is still open is saved before a routed action runs, and the main
+ * tabs hidden for that edit are shown again once it has ended.
  */
 public abstract class MainProfileScreen
 extends RecoveryActivity
@@ -22,6 +24,70 @@
 {
 
 	/**
+	 * True while the main tabs are hidden for a profile field edit.
+	 */
+	private boolean mainTabsHidden;
+
+	/**
+	 * Hide or show the main tabs, and remember which one was asked for.
+	 *
+	 * @param hidden True to hide, false to show.
+	 */
+	private void applyMainTabs(boolean hidden)
+	{
+		MainTabLinearLayout mainTabLayout;
+
+		mainTabsHidden = hidden;
+
+		// Looked up on each call rather than cached.
+		mainTabLayout = (MainTabLinearLayout)findViewByName("main_tab");
+		if (hidden) {
+			mainTabLayout.hideTabs();
+		} else {
+			mainTabLayout.showTabs();
+		}
+	}
+
+	/**
+	 * Show the main tabs again when they were hidden for an edit that is no longer open.
+	 */
+	private void restoreMainTabsIfIdle()
+	{
+		// Nothing to do when the tabs were not hidden for an edit.
+		if (!mainTabsHidden) {
+			return;
+		}
+
+		// The edit is still open; showMainTabs or a later save result brings the tabs back.
+		if (null != profileLayout && profileLayout.isBusy()) {
+			return;
+		}
+
+		applyMainTabs(false);
+	}
+
+	/**
+	 * Save a profile field edit that is still open, before another action rebinds or reloads
+	 * the profile over it.
+	 */
+	private void finishProfileEdit()
+	{
+		// Views are not bound yet.
+		if (null == profileLayout) {
+			return;
+		}
+
+		// No edit is open.
+		if (!profileLayout.isBusy()) {
+			return;
+		}
+
+		// Same as the back key: the open edit is saved, not dropped.
+		profileLayout.saveProfile();
+		restoreMainTabsIfIdle();
+	}
+
+	/**
 	 * Toggle the call answer setting.
 	 *
 	 * @param enabled True/False.
@@ -29,6 +95,8 @@
 	@Override
 	public void setCallAnswer(boolean enabled)
 	{
+		finishProfileEdit();
+
 		// Enabling goes through the audio permission request, so the setting is applied later.
 		setAnswerSetting(enabled);
 	}
@@ -41,6 +109,7 @@
 	@Override
 	public void setCallOffer(boolean enabled)
 	{
+		finishProfileEdit();
 		setOfferSetting(enabled);
 	}
 
@@ -52,6 +121,7 @@
 	@Override
 	public void setPushFavorite(boolean enabled)
 	{
+		finishProfileEdit();
 		setFavorite(enabled);
 	}
 
@@ -63,6 +133,7 @@
 	@Override
 	public void setReadFlag(boolean enabled)
 	{
+		finishProfileEdit();
 		sendReadFlag(enabled);
 	}
 
@@ -74,6 +145,8 @@
 	@Override
 	public void setPreview(boolean enabled)
 	{
+		finishProfileEdit();
+
 		// This is a local preference only; the profile is rebound, not reloaded from the server.
 		setPreviewPref(enabled);
 	}
@@ -86,6 +159,8 @@
 	@Override
 	public void setBackEnabled(boolean enabled)
 	{
+		finishProfileEdit();
+
 		// This is a local preference; the value is stored and the profile rebound.
 		setBackPref(enabled);
 	}
@@ -98,6 +173,7 @@
 	@Override
 	public void setReport(boolean enabled)
 	{
+		finishProfileEdit();
 		setReportPref(enabled);
 	}
 
@@ -109,6 +185,8 @@
 	@Override
 	public void setPushUser(boolean enabled)
 	{
+		finishProfileEdit();
+
 		// This is a push setting sent to the server; the profile reloads when the request ends.
 		setUser(enabled);
 	}
@@ -121,6 +199,7 @@
 	@Override
 	public void setPushNode(boolean enabled)
 	{
+		finishProfileEdit();
 		setNode(enabled);
 	}
 
@@ -132,6 +211,9 @@
 	@Override
 	public void setAdTracking(boolean enabled)
 	{
+		// The rebind below would overwrite an open field edit, so that edit is saved first.
+		finishProfileEdit();
+
 		// Stored locally before rebinding, so the switch shows the new value.
 		if (isToggleAllowed(enabled)) {
 			AdTrackingPrefs.setEnabled(enabled);
@@ -147,6 +229,7 @@
 	@Override
 	public void setPushVibration(boolean enabled)
 	{
+		finishProfileEdit();
 		setVibration(enabled);
 	}
 
@@ -158,6 +241,7 @@
 	@Override
 	public void setPushMention(boolean enabled)
 	{
+		finishProfileEdit();
 		setMention(enabled);
 	}
 
@@ -169,6 +253,7 @@
 	@Override
 	public void setPushThread(boolean enabled)
 	{
+		finishProfileEdit();
 		setThread(enabled);
 	}
 
@@ -180,6 +265,8 @@
 	@Override
 	public void setLockCode(boolean enabled)
 	{
+		finishProfileEdit();
+
 		// Enabling asks for confirmation, then opens the lock screen; the key is stored only when
 		// that screen returns result 1.
 		setLockEnabled(enabled);
@@ -193,6 +280,7 @@
 	@Override
 	public void setPushRoom(boolean enabled)
 	{
+		finishProfileEdit();
 		setRoom(enabled);
 	}
 
@@ -204,6 +292,7 @@
 	@Override
 	public void setPushSound(boolean enabled)
 	{
+		finishProfileEdit();
 		setSound(enabled);
 	}
 
@@ -215,6 +304,7 @@
 	@Override
 	public void setFindMe(boolean enabled)
 	{
+		finishProfileEdit();
 		sendFindMe(enabled);
 	}
 
@@ -226,6 +316,8 @@
 	@Override
 	public void setLocation(boolean enabled)
 	{
+		finishProfileEdit();
+
 		// When enabling, the confirmation dialog and the location permission request come before
 		// anything is sent.
 		setLocationSetting(enabled);
@@ -239,6 +331,7 @@
 	@Override
 	public void setSensitive(boolean enabled)
 	{
+		finishProfileEdit();
 		setSensitiveFlag(enabled);
 	}
 
@@ -258,6 +351,7 @@
 	@Override
 	public void editUid()
 	{
+		finishProfileEdit();
 		openUidSet();
 	}
 
@@ -267,11 +361,7 @@
 	@Override
 	public void hideMainTabs()
 	{
-		MainTabLinearLayout mainTabLayout;
-
-		// Looked up on each call rather than cached.
-		mainTabLayout = (MainTabLinearLayout)findViewByName("main_tab");
-		mainTabLayout.hideTabs();
+		applyMainTabs(true);
 	}
 
 	/**
@@ -280,6 +370,7 @@
 	@Override
 	public void showRecoveryCode()
 	{
+		finishProfileEdit();
 		openRecoveryGet();
 	}
 
@@ -289,10 +380,7 @@
 	@Override
 	public void showMainTabs()
 	{
-		MainTabLinearLayout mainTabLayout;
-
-		mainTabLayout = (MainTabLinearLayout)findViewByName("main_tab");
-		mainTabLayout.showTabs();
+		applyMainTabs(false);
 	}
 
 	/**
@@ -301,6 +389,7 @@
 	@Override
 	public void useRecoveryCode()
 	{
+		finishProfileEdit();
 		openRecoverySet();
 	}
 
@@ -328,6 +417,9 @@
 	@Override
 	public void onSaveResult(boolean success, ParamMap data)
 	{
+		// A save result ends the save attempt, so the main tabs come back once the profile is idle.
+		restoreMainTabsIfIdle();
+
 		// Nothing is shown on success; on failure the reason is shown only when data is not empty.
 		if (success) {
 			return;
@@ -352,6 +444,9 @@
 		profileLayout = (ProfileLinearLayout)findViewByName("profile");
 
 		profileLayout.setListener(this);
+
+		// Fresh views start with no edit open, so no hidden tabs are owed.
+		mainTabsHidden = false;
 	}
 
 	/**
@@ -399,6 +494,7 @@
 		// does not run.
 		if (profileLayout.isBusy()) {
 			profileLayout.saveProfile();
+			restoreMainTabsIfIdle();
 			return false;
 		}
 
